The external-storage row of the file-source screen can only ever open one secondary volume. Roots are kept in a fixed two-slot array, so a device that reports a third storage volume (a second card or a USB drive, for example) silently loses it. The stored root is also never cleared, so after a card goes away the row can still try to open its old path. When more than one secondary volume is present, the user should be able to choose which one to browse. The roots offered should always match the volumes reported on the latest resume.

Today setupMultipleStorage walks the directories from getExternalFilesDirs and strips everything from "/Android/data/" onward to get each volume root. It writes the roots into rootPaths, a field created once as a two-slot array. A third directory triggers an ArrayIndexOutOfBoundsException, which is caught and printed, so that volume is dropped. The click handler for rlFileSourceExternalStorage then reads rootPaths[1] only. It opens FilesDirectoryActivity there, or shows the "Sdcard not found" toast when that slot is null.

There are two weaknesses. The obvious one is that only one secondary volume can ever be reached. The quieter one is that rootPaths is never reset. The loop skips null entries, and nothing writes null back into a slot. So if a volume that was recorded on an earlier resume is later reported as a null entry, its old root stays in place and a tap opens a path that is gone. The indexing also does not match its own Javadoc. The comment says rootIndex advances for null entries, but the continue runs before rootIndex++, so a root after a null entry lands one slot too early.

My plan is to rebuild rootPaths on every call to setupMultipleStorage, sized to the number of reported directories, and to store each root at the loop index i. With that, "same index as the directory it came from" becomes literally true. A null or unrecognised entry leaves its slot null, and the try/catch around the assignment is no longer needed because the array can never be too small. Index 0 is still the primary volume, as the getStorageList comment already says, so every index from 1 up is a secondary volume.

In the click handler I collect the non-null roots from index 1 onward. If there are none, the same toast with the same text appears. If there is exactly one, FilesDirectoryActivity opens at it directly, which keeps today's behaviour for the common one-card device. If there are several, a small platform AlertDialog lists the root paths, and picking one opens the browser there. Cancel does nothing. I considered a separate row per volume, but the layout has one fixed external row bound through data binding. Adding rows would mean layout changes outside this class, while a chooser fits inside the existing tap. The labels are the root paths themselves. That is plain but unambiguous, and it needs no new string resources. The title is a literal, like the existing toast.

Some examples. Suppose three directories are reported under "/storage/emulated/0", "/storage/883C-1E05" and "/storage/1234-ABCD", each followed by "/Android/data/…/files". At present rootPaths ends up holding the first two roots, the third throws and is discarded, and a tap opens "/storage/883C-1E05". With the new lines, rootPaths has three slots, the tap collects "/storage/883C-1E05" and "/storage/1234-ABCD", and the chooser offers both. Now suppose an earlier resume recorded "/storage/883C-1E05" and the next resume reports two directories with the second null. At present the row stays visible, rootPaths[1] still holds the old root, and the tap opens it. With the new lines the fresh array has a null at index 1, so the tap shows "Sdcard not found".

Edge cases: when getExternalFilesDirs returns one entry, getStorageList hides the row and does not call setupMultipleStorage, so rootPaths keeps its previous contents. The row cannot be tapped then, so that is harmless. The field now starts as an empty array rather than two nulls, and the handler's loop simply finds nothing before the first resume. The dialog callback uses mContext, which is the same field the other branches already use for starting activities. A dialog would normally be dismissed with its activity before onDetach clears it.

Besides the field, setupMultipleStorage and the click branch, I need imports for android.app.AlertDialog, ArrayList and List. I also need to correct the Javadocs on rootPaths and setupMultipleStorage, whose talk of two slots and of rootIndex would become false. mFileSourceType stays 2 for this row, and the Dropbox and picker branches do not change.

A test should check that three reported directories produce three slots with the right roots and no exception. It should check that a null second entry after an earlier non-null one leaves slot 1 null. And it should check that the handler opens the browser directly for one secondary root, shows the toast for none, and shows the chooser for two or more.

@@ -11,6 +11,7 @@
 package com.ixrerel.pdfutility.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +40,8 @@
 import com.ixrerel.pdfutility.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllFilesSourceFragment extends Fragment {
     private static final String TAG = "AllFilesSourceFragment";
@@ -50,9 +53,10 @@
     private SessionManager session;
     /**
      * Volume roots from setupMultipleStorage, kept at the same index as the directory they came
-     * from; the click handler reads index 1 as the second volume. Only two slots exist.
-     */
-    private String[] rootPaths = new String[2];
+     * from; index 0 is the primary volume and the click handler offers every later non-null
+     * index as a secondary volume. Rebuilt on each call, with one slot per reported directory.
+     */
+    private String[] rootPaths = new String[0];
     /**
      * The request code for the Activity for select file intent.
      */
@@ -109,11 +113,12 @@
     }
 
     /**
-     * rootIndex also advances for null entries, so each root keeps the index of the directory it
-     * came from, and a missing second volume leaves rootPaths[1] null.
+     * Each root is stored at the index of the directory it came from, so a null entry or one
+     * without /Android/data/ leaves its slot null. A fresh array per call means a volume that
+     * went away since the last onResume leaves no stale root behind.
      */
     private void setupMultipleStorage(final File[] externalFilesDirs){
-        int rootIndex = 0;
+        rootPaths = new String[externalFilesDirs.length];
         // Get root of volume. For extracting something like "/storage/883C-1E05"
         // from "/storage/883C-1E05/Android/data/com.myapp/files"
         for(int i = 0; i < externalFilesDirs.length;i++){
@@ -125,15 +130,8 @@
             String postFix = "/Android/data/";
             int index = normalizedPath.indexOf(postFix);
             if (index >= 0  && index<= normalizedPath.length()) {
-                try {
-                    // A third or later directory gives an index past the two-slot array; the
-                    // exception is caught and that root is dropped.
-                    rootPaths[rootIndex] = normalizedPath.substring(0, index);
-                }catch (ArrayIndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
-            }
-            rootIndex++;
+                rootPaths[i] = normalizedPath.substring(0, index);
+            }
         }
     }
 
@@ -153,14 +151,20 @@
             }
         }else if(view.getId()== R.id.rlFileSourceExternalStorage){
             mFileSourceType = 2;
-            // Null when the second directory was null or had no /Android/data/ in its path, which
-            // leads to the toast.
-            String rootPath = rootPaths[1];
-            if(rootPath != null){
-                startActivity(FilesDirectoryActivity.getIntent(mContext, rootPath));
-            }else{
+            // Every secondary volume with a usable root is offered; index 0 is the primary volume.
+            final List<String> secondaryRoots = new ArrayList<>();
+            for (int i = 1; i < rootPaths.length; i++) {
+                if (rootPaths[i] != null) {
+                    secondaryRoots.add(rootPaths[i]);
+                }
+            }
+            if (secondaryRoots.isEmpty()) {
                 Toast.makeText(mContext, "Sdcard not found",
                         Toast.LENGTH_LONG).show();
+            } else if (secondaryRoots.size() == 1) {
+                startActivity(FilesDirectoryActivity.getIntent(mContext, secondaryRoots.get(0)));
+            } else {
+                showVolumeChooser(secondaryRoots);
             }
         }else if(view.getId()== R.id.rlFileSourceDropbox){
             mFileSourceType = 3;
@@ -178,6 +182,20 @@
             // onActivityResult.
             performPDFFileSearch();
         }
+    }
+
+    /**
+     * Lets the user pick one of several secondary volumes and opens a directory browser at its
+     * root. The labels are the root paths themselves; cancelling starts nothing.
+     */
+    private void showVolumeChooser(final List<String> roots) {
+        final String[] labels = roots.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select storage")
+                .setItems(labels, (dialog, which) ->
+                        startActivity(FilesDirectoryActivity.getIntent(mContext, labels[which])))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
